BoutiqueItem, ReadingSubjectCard, RecentListenedList, SubjectListItem and SingleSlotCard all accept a modifier, then lay themselves out on the plain Modifier companion. Padding, width or a test tag passed in has no effect, and a changed modifier does not even cause a recomposition.

Make each of the five apply the modifier it is given and recompose when that modifier changes. In RecentListenedList it should affect the outer column only, not the title, row or spacer inside. Callers that pass null or the bare companion must keep today's layout. Callers that already pass something else will now see it take effect.

Five of these composables take a modifier that never reaches the layout. BoutiqueItem builds its card from a local companion, ReadingSubjectCard sets its height on one, RecentListenedList fills its column width from one, and SubjectListItem and SingleSlotCard hand one to the container they delegate to. The parameter is accepted and then lost, which is worse than not offering it, because a caller has no signal that the padding or weight it passed is gone.

There is a second half to the defect, in the change flags. Each function ORs a constant into the modifier's slot that marks it static: 384 in BoutiqueItem, ReadingSubjectCard and RecentListenedList, 3072 in SubjectListItem, and 48 in SingleSlotCard. That tells the skip test that the modifier can never differ. If I only swapped the companion for the parameter, the first composition would look right and a later change of modifier alone could still be skipped. Both halves have to move together.

BoutiqueItem shows it in numbers. Take an unchanged item (2), an unchanged onClick (16) and a caller that moves from a modifier with 4 of padding to one with 8, passing flags of 0. Today the value is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped. With a real comparison the modifier contributes 256, the value is 274, and 274 & 147 is 18, so the body runs and the card picks up the 8. If the modifier is the same as before it contributes 128, the value is 146, and the skip is still allowed.

The masks therefore need no change. 147 already includes 128, the low bit of the third slot, and 1171 already includes 1024, the low bit of the fourth slot in SubjectListItem. Only the constants that pre-fill those bits are wrong. For SubjectListItem with everything unchanged I get 2 | 16 | 128 | 1024 = 1170, which is exactly the value the skip test compares with; a changed modifier gives 2 | 16 | 128 | 2048, and masking that leaves 146, so it runs.

Because the modifier has had no effect until now, some callers may well pass null for it. I have to assume that this is legal today, since nothing in the composed branches reads the parameter. So null falls back to the companion, and those callers keep the layout they have. I resolve this before the comparison rather than inside the composed branch. Otherwise the slot would remember null, the restart block would bring back the companion, and the two would count as different although they mean the same thing.

I considered dropping the parameter instead, since it does nothing. That would break the restart blocks: BoutiqueComposable, ReadingSubjectContent2, SubjectListRecomposeLambda and ModifierContentLambda all pass a modifier back into these functions. Honouring it keeps every signature as it is, and it is what the parameter promises. The restart blocks also become more truthful, as they now receive the modifier that was applied instead of the companion that replaced it.

The position in the chain matters. The caller's modifier goes first, with the component's own width, padding, height and click handling after it. In BoutiqueItem the existing fill, the padding of 2 and the click are simply chained onto the modifier instead of the companion. With the bare companion the chain is the same as now. With outer padding from the caller, that padding stays outside the clickable area, which is what I would expect from a card.

RecentListenedList holds the one trap. Its local variable called modifier is set to the companion halfway through, and the row's width is then built from that same variable. Once the variable holds the caller's modifier, leaving the row line alone would apply it twice: a caller passing 16 of padding would get 16 around the column and another 16 around the row inside it. So the row has to start from the companion explicitly, as the title padding and the spacer already do. Only the column takes the caller's modifier.

The two delegating functions also forward flags. SubjectListItem already computes (i3 >> 6) & 112 for the modifier, and that expression stays right: an unchanged 1024 becomes 16 and a changed 2048 becomes 32, where the static 3072 became 48 before. SingleSlotCard does not forward its slot; it passes 432, which has the static 48 baked in. That must become 384 for the freshly built tile lambda plus i2 & 112 for the modifier, or the container would be told that a changed modifier is static.

For how the comparison is made I follow each function's own habit. BoutiqueItem and SubjectListItem compare a parameter only when the caller left its bits at 0, so the modifier gets the same guard. ReadingSubjectCard, RecentListenedList and SingleSlotCard compare unconditionally, so it does so there as well. This matters most for ReadingSubjectCard, whose restart block passes fresh flags built from 1 and not the original ones: a guarded comparison could take place on one pass and not on another.

The skip branches that copy modifier2 back into modifier are no longer needed, because the variable is resolved before the branch and is valid on both paths. Keeping them would undo the null fallback on a skip. The comments that call the slot static, or say that the card is laid out on the companion, become false and have to be rewritten, including the description above SingleSlotCard.

A test should compose each of the five with a test tag and some padding, and check that the tagged node exists and is inset. It should then change only the padding and check that the bounds move, since that pins the flag half. Passing null and passing the companion should give equal bounds. For RecentListenedList I would also check that padding on the outside insets the row once and not twice. I still need to check whether any screen passes a modifier that had gone unnoticed, since its layout will probably shift.

@@ -177,18 +177,24 @@
         } else {
             i2 = i;
         }
-        // 384 sets both bits of the modifier slot, marking it static. Worked case: item unchanged
-        // (2) and onClick unchanged (16) plus 384 gives 402, and 402 & 147 = 146, so skipping is
-        // allowed.
-        int i3 = ((i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(function0) ? 32 : 16) : i2) | 384;
+        int i3 = (i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(function0) ? 32 : 16) : i2;
+        // A null modifier means the bare companion. It is resolved before the comparison so that
+        // the remembered value and the one stored for the restart block agree.
+        if (modifier2 == null) {
+            modifier2 = Modifier2.ModifierCompanion.INSTANCE;
+        }
+        // The modifier owns bits 7–9 (256 changed, 128 unchanged). Worked case: item (2), onClick
+        // (16) and modifier (128) all unchanged give 146, so skipping is allowed; a changed
+        // modifier gives 274, and 274 & 147 = 18, so the body runs.
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(modifier2) ? 256 : 128;
+        }
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Shape shape = ColorPaddingUtils.firstNonBlank_shape(6.0f);
             Painter painterResource = PainterResourceKt.painterResource(R.drawable.bg_cartoon_album_placeholder, 0, startRestartGroup, 0, 2);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            CardKt.Card(ClickableModifiers.withSemantics(PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(companion, 1.0f), 2.0f), false, null, function0, 15), shape, CardDefaults.cardColors(0, ((BackHandler) startRestartGroup.consume(AppTheme.ColorSchemeLocal)).onSurface, startRestartGroup), CardDefaults.cardElevation(1.0f, 62), null, ComposableLambdaFactory.composableLambda(1719300658, new BoutiqueImageLambda(item, painterResource), startRestartGroup), startRestartGroup, 196608, 16);
-            // The card is laid out on the Modifier companion, and that same companion is stored
-            // for the restart block.
-            modifier2 = companion;
+            // The caller's modifier comes first, so the card's own width, padding and click sit
+            // inside it.
+            CardKt.Card(ClickableModifiers.withSemantics(PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(modifier2, 1.0f), 2.0f), false, null, function0, 15), shape, CardDefaults.cardColors(0, ((BackHandler) startRestartGroup.consume(AppTheme.ColorSchemeLocal)).onSurface, startRestartGroup), CardDefaults.cardElevation(1.0f, 62), null, ComposableLambdaFactory.composableLambda(1719300658, new BoutiqueImageLambda(item, painterResource), startRestartGroup), startRestartGroup, 196608, 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -203,24 +209,21 @@
      * subject with a placeholder painter.
      */
     public static final void ReadingSubjectCard(final ReadingSubject subject, final Function0 function0, Modifier2 modifier2, Composer composer, final int i) {
-        Modifier2 modifier;
+        // A null modifier means the bare companion; the resolved value is compared, drawn with and
+        // stored for the restart block.
+        Modifier2 modifier = modifier2 != null ? modifier2 : Modifier2.ModifierCompanion.INSTANCE;
         ComposerImpl startRestartGroup = composer.startRestartGroup(869831550);
-        // Subject uses bits 1–3, onClick uses bits 4–6, and 384 marks the modifier slot static.
-        int changed = (startRestartGroup.changedInstance(subject) ? 4 : 2) | i | (startRestartGroup.changedInstance(function0) ? 32 : 16) | 384;
+        // Subject uses bits 1–3, onClick uses bits 4–6, and the modifier uses bits 7–9.
+        int changed = (startRestartGroup.changedInstance(subject) ? 4 : 2) | i | (startRestartGroup.changedInstance(function0) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 256 : 128);
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
             Painter painterResource = PainterResourceKt.painterResource(R.drawable.bg_cartoon_album_placeholder, 256, startRestartGroup, 48, 0);
             Shape shape = ColorPaddingUtils.firstNonBlank_shape(6.0f);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 height = ClickableModifiers.withSemantics(SizeKt.height(companion, 110.0f), false, null, function0, 15);
+            Modifier2 height = ClickableModifiers.withSemantics(SizeKt.height(modifier, 110.0f), false, null, function0, 15);
             long j = ((BackHandler) startRestartGroup.consume(AppTheme.ColorSchemeLocal)).onSurface;
             ComposableLambda content = ComposableLambdaFactory.composableLambda(-586971965, new ReadingSubjectImageLambda(subject, painterResource, (byte) 1), startRestartGroup);
-            modifier = companion;
             SurfaceKt.Surface(height, shape, j, 0L, 0.0f, 0.0f, null, content, startRestartGroup, 12582912, 120);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart block gets back what was
-            // passed in.
-            modifier = modifier2;
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -237,10 +240,13 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(function1, "onItemClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(2103627782);
-        int changed = i | (startRestartGroup.changedInstance(list) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16) | 384;
+        // A null modifier means the bare companion; the resolved value takes bits 7–9.
+        modifier = modifier2 != null ? modifier2 : Modifier2.ModifierCompanion.INSTANCE;
+        int changed = i | (startRestartGroup.changedInstance(list) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 256 : 128);
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+            // Only the column takes the caller's modifier; its children start from the companion.
+            Modifier2 fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.start, startRestartGroup, 0);
             int hashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
@@ -267,9 +273,8 @@
             long textColor = ((ExtendedColors) startRestartGroup.consume(LocalExtendedColors.key)).primaryText;
             FontWeight fontWeight = FontWeight.medium;
             Modifier2 titlePadding = PaddingModifiers.paddingEach(companion, 12.0f, 8.0f, 0.0f, 6.0f, 4);
-            modifier = companion;
             OutlinedTextFieldKt.OutlinedTextField(title, titlePadding, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, startRestartGroup, 1572912, 0, 131000);
-            Modifier2 rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            Modifier2 rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8.0f, true, new SpacingAlignment());
             PaddingValues contentPadding = PaddingModifiers.paddingValues(10.0f, 0.0f, 2);
             // The LazyRow content lambda is rebuilt when the list instance differs or
@@ -291,7 +296,6 @@
             SpacerHelpers.spacerAndEndNode(companion, 6.0f, startRestartGroup, true);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier = modifier2;
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -319,8 +323,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // 3072 marks the modifier slot static. Mask 1171 extends 147 with slot 3's low bit (1024).
-        int i3 = ((i & 384) == 0 ? i2 | (startRestartGroup.changed(fallbackImageUrl) ? 256 : 128) : i2) | 3072;
+        int i3 = (i & 384) == 0 ? i2 | (startRestartGroup.changed(fallbackImageUrl) ? 256 : 128) : i2;
+        // A null modifier means the bare companion; the resolved value is the one compared.
+        modifier = modifier2 != null ? modifier2 : Modifier2.ModifierCompanion.INSTANCE;
+        // The modifier owns slot 3 (2048 changed, 1024 unchanged). Mask 1171 extends 147 with that
+        // slot's low bit (1024).
+        if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             String name = item.getName();
             // A null name or source becomes an empty string before trimming.
@@ -343,16 +353,13 @@
             Painter painterResource = PainterResourceKt.painterResource(R.drawable.bg_cartoon_album_placeholder, 256, startRestartGroup, 48, 0);
             ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(-2145943777, new TitleLabelContent(subjectAlbumCardUiModel, fallbackImageUrl, painterResource), startRestartGroup);
             ComposableLambda countContent = ComposableLambdaFactory.composableLambda(-1280362256, new SubjectCountLabel(subjectAlbumCardUiModel), startRestartGroup);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             // Flags are re-packed for the callee. (i3 >> 3) & 14 moves onClick's slot into slot 0,
             // (i3 >> 6) & 112 moves the modifier's slot 3 into slot 1, and 3456 marks both card
             // slots static. For an unchanged onClick, 16 >> 3 = 2, so the callee reads slot 0 as
             // unchanged.
-            TwoSlotCardContainer(function0, companion, titleContent, countContent, startRestartGroup, ((i3 >> 3) & 14) | 3456 | ((i3 >> 6) & 112));
-            modifier = companion;
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            modifier = modifier2;
+            TwoSlotCardContainer(function0, modifier, titleContent, countContent, startRestartGroup, ((i3 >> 3) & 14) | 3456 | ((i3 >> 6) & 112));
+        } else {
+            startRestartGroup.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -427,22 +434,23 @@
     }
 
     /**
-     * Wraps content in a tile lambda and shows it through RoundedCardContainer on the Modifier
-     * companion.
+     * Wraps content in a tile lambda and shows it through RoundedCardContainer on the given
+     * modifier, or on the Modifier companion when that is null.
      */
     public static final void SingleSlotCard(final Function0 function0, Modifier2 modifier, final ComposableLambda content, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-595689700);
-        // 48 marks the modifier slot static. Content gets no change check here, so its slot bits
-        // come only from i.
-        int i2 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i | 48;
+        if (modifier == null) {
+            modifier = Modifier2.ModifierCompanion.INSTANCE;
+        }
+        // The modifier owns bits 4–6 (32 changed, 16 unchanged). Content gets no change check
+        // here, so its slot bits come only from i.
+        int i2 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i | (startRestartGroup.changed(modifier) ? 32 : 16);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ComposableLambda tileContent = ComposableLambdaFactory.composableLambda(573674537, new LabeledTileContent(content), startRestartGroup);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            // 432 = 384 + 48 marks the new tile lambda and the companion modifier static, and i2 &
-            // 14 forwards onClick's slot.
-            RoundedCardContainer(function0, companion, tileContent, startRestartGroup, 432 | (i2 & 14));
-            modifier = companion;
+            // 384 marks the new tile lambda static; i2 & 14 and i2 & 112 forward the onClick and
+            // modifier slots.
+            RoundedCardContainer(function0, modifier, tileContent, startRestartGroup, (i2 & 14) | 384 | (i2 & 112));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
